When the profile lookup fails after a session has been restored or a sign-in accepted, the sign-in screen is left logged out with "Authentication failed", although the session is valid and stored. The only ways forward are to restart the app or type the password again. The screen should be told that the login itself held and be able to repeat just the lookup. The startup restore should also show as loading, and a sign-in begun while a restore or repeated lookup is running should replace it, so that two outcomes never mix. Ordinary sign-in failures keep their current texts.

The view model reaches a logged-in state in two steps: it gets hold of a session, then asks whether that user has a profile. The two steps fail for different reasons, but the state the screen reads does not separate them. On the restore path, any exception from the lookup goes through categorizeErrorMessage and comes out as sign-in error text, while isLoggedIn stays false and isProfileComplete stays null.

That is misleading for the user. By the time the lookup runs in init, the stored string has been decoded and written back, so there is a session worth keeping, and the comment there says it is kept for the next start. In signIn the new session is likewise saved before the query. In both cases what failed is a read of one table, yet the message says authentication failed, and nothing in the state says that trying the read again would be enough.

Take a restore where the query throws with the message "Connection refused". Under the present lines no sign-in prefix fits, so errorMessage becomes "Authentication failed", isLoggedIn is false and isProfileComplete is null. That view model has no further way to use the session it just decoded. With the new behaviour the message says that the user is signed in but the profile could not be checked, and a separate state value tells the screen that a retry is possible. If the retry finds a row, isProfileComplete becomes true and then isLoggedIn becomes true.

The fix starts with one shared ending for both paths. The restore and the fresh login each do the same two assignments, profile result first and login flag second, and that order matters to anyone watching isLoggedIn. I put the pair in a single suspend function, completeLogin, together with its failure handling. A retry then becomes a third caller of the same code and cannot drift from the other two.

The retry itself needs only the user id, so that is what I keep, not the whole session. It is set when a lookup fails and cleared when a lookup or a sign-in begins. A small setter writes the private id and the public canRetryProfileCheck flag together, so the flag can never be true with nothing behind it. A missing id needs no special treatment: the documented meaning of a false isProfileComplete already includes having no user id, so that case ends as an incomplete profile and not as a failure.

I considered having signIn notice a pending session and skip the password step. That would make one button mean two things, and it would go wrong when the user has typed another person's email in the meantime. A separate public retryProfileCheck is clearer, and it does nothing when there is no failed lookup to repeat. Retrying automatically in a loop is the other option, but it hides the failure and raises questions about delays and limits that nothing here answers.

For the text, I give categorizeErrorMessage a second parameter with the present "Authentication failed" as its default. The ordered prefix tests and the log line stay where they are, and only the last branch returns the parameter. A sign-in error such as "Invalid_Credentials: bad login" still gives "Incorrect email or password", and an unknown sign-in error still gives "Authentication failed". A lookup error that matches a known prefix keeps that prefix's text, and everything else gets the new sentence. A second mapping function would repeat the logging and the prefix tests for no gain.

The restore also runs silently today. The launched block in init never touches isLoading, so the form looks idle while a lookup that may log the user in is under way. Restores and retries now go through one launcher that raises the flag, clears the old error and lowers the flag in a finally block. The constructor still returns before the query finishes; what a caller can notice is that isLoading may already be true at that point.

That exposes an overlap which exists already. If someone submits the form while the restore is waiting, both coroutines write to the same state, and the restore can log in the stored user or post its own error in the middle of the new attempt. I keep the Job of the running check, and signIn calls cancelAndJoin on it before doing anything else. The join matters as much as the cancel: without it, the finally block of the cancelled check could set isLoading to false after signIn has set it to true.

Cancelling brings its own trap. CancellationException is an Exception, so a plain catch in completeLogin would treat the cancelled restore as a failed lookup, offer a retry and show an error under the new attempt. It therefore has its own catch clause ahead of the general one and is rethrown. When the job has already finished, cancelAndJoin returns straight away, so the usual sign-in is not delayed.

Starting a sign-in withdraws the retry offer even if the new attempt then fails on a wrong password. I prefer that to leaving an offer that belongs to one account next to an error that belongs to another. The stored session is not removed by this, so the next start can still restore it. A user who interrupts a slow restore with a mistyped password therefore stays on the form, where today the restore would carry on behind it; that is the intended meaning of the new attempt taking over.

Property order needs care. Kotlin runs initialisers and init blocks from top to bottom, and the restore begins inside init. The job and the retry id must be declared above it, since a declaration further down would reset them to null after the restore had assigned them. The functions can sit anywhere, so I place them beside signIn.

Compatibility is simple. The constructor keeps its three parameters, so the viewModelOf registration and the screen's koinViewModel call go on working unchanged. The existing state properties keep their names and types, and the session is still stored under "session_key" in the same form. The screen will probably want a button tied to the new flag, but until it has one it simply shows the more accurate message.

Tests should start the view model with a stored session and a lookup that throws, then check that isLoading returns to false, isLoggedIn is false, isProfileComplete is null, the new text is shown and a retry is offered. A retry that succeeds should clear the error and the offer and log in without a new password login. A third case should submit the form during a suspended restore and check that the restore writes neither a login nor an error, and that isLoading stays true while the new attempt runs. A last one should pin the unchanged text for an unrecognised sign-in error.

@@ -3,8 +3,9 @@
  * error text and login outcome in Compose state that the UI reads. On construction it restores a
  * session saved in settings under "session_key" and checks the profiles table in a coroutine.
  * signIn does the same check after a fresh email and password login, saving the new session first.
- * Both paths set isProfileComplete before isLoggedIn, so an observer reacting to isLoggedIn
- * already sees the profile result.
+ * Every path sets isProfileComplete before isLoggedIn, so an observer reacting to isLoggedIn
+ * already sees the profile result. When the check itself fails, the session is kept and
+ * retryProfileCheck can run the check again without another password login.
  */
 package xyz.velvito.viewmodel
 
@@ -20,6 +21,9 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,6 +47,18 @@
      * profile row.
      */
     val isProfileComplete = mutableStateOf<Boolean?>(null)
+    /**
+     * True when a session is held but its profile check failed, so retryProfileCheck has something
+     * to repeat. Goes back to false as soon as a new check or a new sign-in begins.
+     */
+    val canRetryProfileCheck = mutableStateOf(false)
+
+    // Both are declared above init, because the restore started there already assigns them and a
+    // later initializer would reset them to null.
+    // The user whose profile check failed last, or null when there is nothing to retry.
+    private var retryUserId: String? = null
+    // The latest restore or retry, kept so that signIn can stop it.
+    private var profileCheckJob: Job? = null
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -58,19 +74,11 @@
                 // decode goes to the outer catch.
                 val decodedSession = json.decodeFromString<UserSession>(sessionString)
                 settings.putString("session_key", json.encodeToString(decodedSession))
-                viewModelScope.launch {
-
-                    // This runs in a coroutine, so the constructor returns with isLoggedIn still
-                    // false and isProfileComplete still null until the query finishes. The catch
-                    // around the launch does not reach in here, so a failed query is caught here:
-                    // the error is shown and the stored session kept for the next start.
-                    try {
-                        isProfileComplete.value = checkIfProfileExists(decodedSession.user?.id)
-                        isLoggedIn.value = true
-                    } catch (e: Exception) {
-                        errorMessage.value = categorizeErrorMessage(e.message ?: "")
-                    }
-                }
+                // The check runs in a coroutine, so the constructor returns with isLoggedIn still
+                // false and isProfileComplete still null until the query finishes. A failed query
+                // is handled in completeLogin and never reaches the catch below, so the stored
+                // session is kept for a retry or the next start.
+                startProfileCheck(decodedSession.user?.id)
             } catch (e: Exception) {
                 settings.remove("session_key") // Remove invalid session
             }
@@ -86,14 +94,17 @@
     }
 
     // Function to categorize the error message
-    private fun categorizeErrorMessage(rawError: String): String {
+    private fun categorizeErrorMessage(
+        rawError: String,
+        fallback: String = "Authentication failed",
+    ): String {
         // Logs the raw message under the tag "SIGNIN" before mapping it, so the original text is
         // kept in the log.
         val LOG = logging("SIGNIN")
         LOG.info { rawError }
         // Prefixes are tested in order and ignore case. For example, "Invalid_Credentials: bad
-        // login" gives "Incorrect email or password". An empty message matches no prefix and falls
-        // to "Authentication failed".
+        // login" gives "Incorrect email or password". An empty message matches no prefix and gives
+        // the fallback.
         return when {
             rawError.startsWith("invalid_credentials", ignoreCase = true) -> {
                 "Incorrect email or password"
@@ -111,7 +122,7 @@
                 "Email not confirmed."
             }
             else -> {
-                "Authentication failed"
+                fallback
             }
         }
     }
@@ -128,8 +139,59 @@
         return response.decodeList<Profile>().firstOrNull() != null
     }
 
+    // Keeps the retry id and the flag the UI reads in step with each other.
+    private fun setRetryUser(userId: String?) {
+        retryUserId = userId
+        canRetryProfileCheck.value = userId != null
+    }
+
+    // Last step of every login: the session is already held, only the profile result is missing.
+    private suspend fun completeLogin(userId: String?) {
+        setRetryUser(null)
+        try {
+            isProfileComplete.value = checkIfProfileExists(userId)
+            isLoggedIn.value = true
+        } catch (e: CancellationException) {
+            // A check stopped by signIn has not failed, so it must not show an error or offer a
+            // retry.
+            throw e
+        } catch (e: Exception) {
+            setRetryUser(userId)
+            errorMessage.value = categorizeErrorMessage(
+                e.message ?: "",
+                fallback = "Signed in, but your profile could not be checked. Please try again.",
+            )
+        }
+    }
+
+    // Runs the profile check on its own, for a restored session or a retry.
+    private fun startProfileCheck(userId: String?) {
+        profileCheckJob = viewModelScope.launch {
+            isLoading.value = true
+            errorMessage.value = ""
+            try {
+                completeLogin(userId)
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed profile check for the session that is already held. Does nothing unless
+     * canRetryProfileCheck is true.
+     */
+    fun retryProfileCheck() {
+        val userId = retryUserId ?: return
+        startProfileCheck(userId)
+    }
+
     fun signIn() {
         viewModelScope.launch {
+            // A restore or retry still running would write its outcome over this attempt. Waiting
+            // for it to end also keeps its finally block from clearing the loading flag set below.
+            profileCheckJob?.cancelAndJoin()
+            setRetryUser(null)
             isLoading.value = true
             // Clears the text from any earlier attempt so a stale error is not shown during the
             // new one.
@@ -157,11 +219,11 @@
                             errorMessage.value = "No session available after authentication."
                         }
                     val encodedSession = json.encodeToString(session)
-                    // The session is saved before the profile query. If that query throws, the
-                    // session stays stored and init restores it on the next start.
+                    // The session is saved before the profile query. If that query fails, the
+                    // session stays stored, so the check can be retried now or by init on the next
+                    // start.
                     settings.putString("session_key", encodedSession)
-                    isProfileComplete.value = checkIfProfileExists(session.user?.id)
-                    isLoggedIn.value = true
+                    completeLogin(session.user?.id)
                 } else {
                     errorMessage.value = "Authentication failed."
                 }
